Callers can set how long a view animation lasts but cannot hold back its start, so staggering several views means scheduling each one by hand. Let them give a start delay in milliseconds, chainable like the other setters. Below API 14 it may be ignored, as duration is.

The setters forward to a `ViewAnimatorImpl`, and the only timing value that interface takes next to its declaration is the duration. The implementation built on `view.animate()` passes that through with `setDuration(duration)`, and nothing beside it touches the start delay. The platform's `ViewPropertyAnimator` already supports one, so the gap is only in this wrapper.

I want the delay to follow the same route as the duration: a chainable public method that does nothing once the weakly held view is gone, a method on the interface, and one implementation per family. Calling `view.animate()` straight from the public method would be shorter, but it would bypass the split that keeps older levels away from that call. The fallback has an empty `setDuration`, so I give it an equally empty `setStartDelay`. Delaying callbacks there while ignoring duration would give half a timeline, and I would rather state in the comment that the value is ignored below API 14.

Take a duration of 200 and a wanted delay of 150. Today only the 200 can be expressed; with no delay set elsewhere on that view's animator, the animation begins without one and runs for about 200 ms. With the new setter, 150 reaches the same `ViewPropertyAnimator`, so movement begins about 150 ms after the start and finishes at about 350 ms. On the fallback, 150 has no effect, just as 200 has none.

Because `view.animate()` returns the same object for a view each time, the delay persists into later animations until it is set again, so passing 0 clears it. That can surprise a caller, so the public comment says it. A negative value goes to the platform unchanged, which rejects it. Any implementer of the interface that does not inherit from the fallback would need the new method too; there is probably none, but that should be checked. A test should pin down that the value reaches the view's animator, that the call returns the same object for chaining, and that the fallback accepts it quietly.

@@ -138,10 +138,29 @@
     }
 
     /**
+     * Sets the delay before the requested animations begin. Ignored below API 14.
+     * @param startDelay The delay in milliseconds; it also applies to later animations of the view
+     *                   until it is set again.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public final ViewAnimatorCompat setStartDelay(long startDelay) {
+        View view = viewRef.get();
+        if (view != null) {
+            animatorImpl.setStartDelay(view, startDelay);
+        }
+        return this;
+    }
+
+    /**
      * Interface that abstracts away Animator differences over different platforms.
      * 跨平台时抽象动画属性
      */
     interface ViewAnimatorImpl {
+        /**
+         * Sets the delay, in milliseconds, before the animations of the view begin.
+         */
+        void setStartDelay(View view, long startDelay);
+
         /**
          * Sets the duration for the underlying animator that animates the requested properties.
          * @param view The view whose properties we are animating
@@ -207,6 +226,10 @@
 
         @Override
         public void setDuration(View view, long duration) {
+        }
+
+        @Override
+        public void setStartDelay(View view, long startDelay) {
         }
 
         @Override
@@ -347,6 +370,11 @@
         }
 
         @Override
+        public final void setStartDelay(View view, long startDelay) {
+            view.animate().setStartDelay(startDelay);
+        }
+
+        @Override
         public final void setAlpha(ViewAnimatorCompat animator, View view, float value) {
             view.animate().alpha(value);
         }
